While a keyword is being searched in the chooser lists, the placeholder shown for a missing value gets keyword highlighting as if it were a match. Highlighting should apply only to an item's real data, with placeholders always shown plain, so that users are not misled about what matched.

setTextOrDefault first collapses its two inputs into one local, text, which is either the source string or the default. After that it only asks whether keywordChars is null. By the time it reaches highlightAll, it no longer knows whether it holds the item's own value or a stand-in for a missing one, so both are highlighted alike. This matters in practice because the multi-choice search screen calls setKeyword with its filter text on this adapter.

Suppose a row has a null source, its default reads "No position", and keywordChars holds "o" and "p". Under the present lines text becomes "No position" and goes through highlightAll, which probably marks the letters o and p in a phrase that is not data at all. With the new lines the empty source is caught first and "No position" is set as a plain string. A source of "Shop manager" with the same characters still goes to highlightAll exactly as before, and with keywordChars null it is still set plain.

I want the decision inside setTextOrDefault, because that is the one spot that sees both the source and the default. Making each bind method test for emptiness before calling would repeat the same check everywhere and leave the next placeholder open to the same mistake. So the emptiness test becomes the first branch, followed by the no-keyword branch and then the highlighting one. I leave the getNotNullString wrapper alone; it is harmless there.

A name with an empty default looks the same either way, since there is nothing in it to mark, but the comment above the nameTextView call says an empty name still passes through highlighting. That stops being true, so it has to be reworded. A test should pin down three cases with a keyword set: null and empty sources both give the unstyled default, and a non-empty source is still highlighted. Without a keyword, the displayed text should be what it is today.

@@ -127,8 +127,8 @@
      * 绑定基础联系人信息
      */
     private void bindContactBase(BaseViewHolder helper, MultiChoices item) {
-        // An empty name shows as empty text, but it still passes through keyword highlighting when
-        // a keyword is set.
+        // An empty name shows as empty text. Only a non-empty name passes through keyword
+        // highlighting when a keyword is set.
         setTextOrDefault(helper, item.getName(), "", R.id.nameTextView);
         UserHead head = helper.getView(R.id.head);
         head.setHead(item.getAvatar(), item.getName(), item.getId());
@@ -530,14 +530,16 @@
      */
     private void setTextOrDefault(BaseViewHolder holder, String sourceString, String defaultValue, int viewId) {
         // Null and empty sources both fall back to the default. For example, a null email with
-        // default "" shows an empty view.
-        String text = TextUtils.isEmpty(sourceString) ? defaultValue : sourceString;
-        if (keywordChars == null) {
-            holder.setText(viewId, text);
+        // default "" shows an empty view. The default is a placeholder and not a match, so it is
+        // shown plain even when a keyword is set.
+        if (TextUtils.isEmpty(sourceString)) {
+            holder.setText(viewId, defaultValue);
+        } else if (keywordChars == null) {
+            holder.setText(viewId, sourceString);
         } else {
             // With a keyword set, the text is passed through TextHighLight with the character
             // list, and the highlighted result replaces the plain text.
-            holder.setText(viewId, TextHighLight.INSTANCE.highlightAll(StringUtil.getNotNullString(text), keywordChars));
+            holder.setText(viewId, TextHighLight.INSTANCE.highlightAll(StringUtil.getNotNullString(sourceString), keywordChars));
         }
     }
 
